The fans and following lists can crash while drawing a row. Each row casts its map values straight to String, and the follow flag must be a non-null String. If the response data holds the follow flag as a number (1 or 1.0), as a boolean, or leaves it out, the row throws instead of showing an icon. A nickname or picture path that is not a String fails the same way. Rows should tolerate these value types: show the minus icon for a followed user, the plus icon otherwise, and the nickname as text. Existing String data must look exactly as it does today.

The adapter binds each row from a `Map<String, Object>` taken from `mList`. In `getView` it reads three keys: `nickname`, `headPicPath` and `isFollow`. It casts each value to String on the spot. The nickname goes to `setText` and the picture path to `Utils.DisplayIconImage`. The follow flag is tested with `((String) ...get("isFollow")).equals("1")`. The comment above that test admits the weakness: it says `isFollow` "must be a non-null String".

That contract does not fit what the map holds. It is declared with `Object` values, and the two activities that use this adapter fill it from their own lists, probably built from parsed server data. A generic parser that turns JSON into maps usually gives numbers as Number objects, often as Double, and true and false as Boolean. If the server sends `"isFollow": 1` instead of `"isFollow": "1"`, the cast throws ClassCastException. If a record has no `isFollow` key, `get` returns null and the `.equals` call throws NullPointerException. Either way one bad row takes down the whole list screen during layout. The user cannot do anything about that.

Here are two concrete inputs. A row whose `isFollow` is the Double 1.0 throws ClassCastException today. With the new lines it shows the `item_myfans_minus` icon, because the value equals 1. A row with no `isFollow` key throws NullPointerException today, and with the new lines it shows the `item_myfans_and` plus icon. Rows with the String "1" still get the minus icon, and rows with "0" or any other String still get the plus icon. Existing data therefore renders exactly as before.

The fix is to stop casting and interpret the value by its type. I put that in a private method, `isFollowed(Map<String, Object> row)`. A Number counts as followed when its `doubleValue()` equals 1. I use `doubleValue` rather than `intValue` so that 1.0 matches and 1.5 does not slip through by truncation. A Boolean counts as followed when it is true. Null counts as not followed. Anything else is compared through `toString()` against "1" with `"1".equals(...)`. For a String this is the same comparison the current code makes, with no trimming and no case folding, so current String behaviour does not change.

I also considered just writing `"1".equals(String.valueOf(value))`. That fixes the null case and the Integer 1 case, but a Double 1.0 becomes "1.0" and would quietly show the plus icon for a followed user. A wrong icon is worse than a crash in one sense: it invites the user to tap "follow" on someone they already follow, and the caller then carries out the wrong action. So numbers get their own branch.

The nickname and picture path have the same cast problem, only less likely. A nickname made only of digits could arrive as a number, and then `(String)` throws. I add a small helper, `textOf(row, key)`, which returns the value's `toString()` or null when the value is missing. For a String this returns the same object as before. A null nickname was already passed to `setText` as null before, because casting null to String is legal, and it still is. `TextView.setText` shows null as empty text, so the missing-nickname case looks the same as today. The picture path likewise still reaches `Utils.DisplayIconImage` as null when it is missing. That keeps whatever that utility already does with null, which I do not need to change here.

While changing the binding block, I read the row once into a local `row` instead of calling `mList.get(position)` three times. This is not a separate optimisation. Both helpers take the row map, so having it in a local is simply the natural shape. The helpers also accept a null row and treat it as "no values", so an entry in the list that is itself null does not crash either. In that case the nickname is empty, the path is null and the plus icon shows.

Other things stay deliberately as they are. The alternating background colours are untouched. So is the click listener on the follow icon, which still calls `onItemClick(null, v, position, position)`. The adapter still does not perform the follow action itself: it only reports the tapped position, and the caller decides. `getCount`, `getItem` and the list setter keep their behaviour, so `setmList(mFansList)` and `setViewOnclick(...)` work for both activities exactly as now.

Two comments have to change to stay true. The comment in `getView` that requires a non-null String becomes false once other types are accepted, so it now states which types the value may take and which icon each gives. The file header describes the rows but says nothing about value types. I add a sentence there so the next reader of the class knows the map values may arrive in different types and how missing values show.

I keep the helpers private. Nothing outside the adapter needs them, and making them public would only add surface that the activities do not use. `textOf` goes next to the other small accessors after `getItemId`, and `isFollowed` goes right after `getView`, just before the ViewHolder class, near its only caller. No new imports are needed: Map is already imported, and Number and Boolean are in java.lang.

A test should pin down the icon chosen for each kind of `isFollow` value. It should check the String "1", the String "0", Integer 1, Long 1, Double 1.0, Double 1.5, Integer 0, Boolean true, Boolean false, a missing key and a null row. Expected results are minus, plus, minus, minus, minus, plus, plus, minus, plus, plus and plus. A second check should confirm that a numeric nickname such as the Long 42 shows as the text "42" instead of throwing. It should also confirm that a missing nickname shows empty text. The String "1" case is the regression guard, making sure the common data path has not moved.

One edge remains open: a String such as " 1" with spaces still counts as not followed, exactly as today. I leave that alone because trimming would change the result for existing String data. The task asks only that other value types stop breaking the list.

@@ -3,6 +3,9 @@
  * Entries come only through setmList; until then, or while the list is null or empty, getCount
  * reports zero rows. Taps on the follow icon go to the listener from setViewOnclick along with the
  * row position, and the caller carries out the follow action.
+ * Row values are not assumed to be Strings: "nickname" and "headPicPath" are shown as the text of
+ * whatever they hold, and "isFollow" may be a String, a Number or a Boolean. A missing nickname
+ * shows as empty text and a missing follow value shows the plus icon.
  */
 package com.telvanor.adapter;
 
@@ -57,6 +60,15 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the text of the value stored under key in the row, or null when the row has no value
+	 * for it. Parsed values are not always Strings, so they are not cast directly.
+	 */
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row != null ? row.get(key) : null;
+		return value != null ? value.toString() : null;
+	}
 	/**
 	 * The listener reacts only to taps on the follow icon, not to taps on the whole row.
 	 */
@@ -93,11 +105,12 @@
 		{
 			convertView.setBackgroundColor(Color.WHITE);
 		}
-		mHolder.mNickNameTv.setText((String) mList.get(position).get("nickname"));
-		Utils.DisplayIconImage((String) mList.get(position).get("headPicPath"), mHolder.mHeadImg);
-		// "isFollow" must be a non-null String. "1" shows the minus icon, and any other value
-		// shows the plus icon.
-		if(((String) mList.get(position).get("isFollow")).equals("1"))
+		Map<String, Object> row = mList.get(position);
+		mHolder.mNickNameTv.setText(textOf(row, "nickname"));
+		Utils.DisplayIconImage(textOf(row, "headPicPath"), mHolder.mHeadImg);
+		// "isFollow" may be a String, a Number or a Boolean, or missing. A followed user shows the
+		// minus icon, and every other value, including a missing one, shows the plus icon.
+		if(isFollowed(row))
 		{
 			mHolder.mAttentionImg.setImageResource(R.drawable.item_myfans_minus);
 		}else
@@ -119,6 +132,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row's "isFollow" value means the user is followed. The String "1", a
+	 * number equal to 1 (for example 1 or 1.0) and Boolean true count as followed; null and every
+	 * other value count as not followed.
+	 */
+	private boolean isFollowed(Map<String, Object> row) {
+		Object value = row != null ? row.get("isFollow") : null;
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "1".equals(value.toString());
+	}
+
 	class ViewHolder {
 
 		ImageView mAttentionImg;
